A snapshot records when it was last updated, but nothing answers the question every screen actually asks: is this data too old to show as-is? Each caller would have to unbox the update time, subtract it from the clock and decide what a missing time means, and they could easily disagree. The snapshot should be able to report its own age and say whether it is older than a given limit. A snapshot that was never stamped should count as stale, and a clock that has gone backwards should not produce a negative age.

The class holds data, its origin, a pending reason in `needs`, a loading flag, an error text and `updatedAt`, a nullable `Long`. Apart from the constructors, `copy` and the value methods, the only accessor is `getData`. Callers read `data` and `needs` directly. The updater that builds a server result stamps it with `System.currentTimeMillis()`, and the reset path builds a snapshot with every field null except the `false` loading flag, including `updatedAt`. So the stamp is wall-clock milliseconds, and a null stamp means the snapshot never got a server result.

What is missing is a way to use that stamp. Any screen that wants to refresh old data has to repeat the same unboxing, subtraction and null handling. The null case is the easy one to get wrong: a caller that treats a missing stamp as age zero would call an empty reset snapshot fresh forever. Putting the rule next to the field settles it once.

I plan two queries. `ageMillis(long now)` returns the time since `updatedAt`, or null when there is no stamp. `isStale(long now, long maxAgeMillis)` builds on it, and a one-argument `isStale(long maxAgeMillis)` reads `System.currentTimeMillis()`. That is the same clock the updater uses for the stamp, so the two agree on units. The time is passed in as a parameter so that tests and callers with their own clock can pin it. The convenience overload only forwards to it.

I considered a single boolean field computed at construction. It would go stale itself, because the answer depends on when you ask. It would also have to take part in `equals` and `hashCode`, and those currently cover exactly the six fields. The answer has to be computed at query time, and no new state is added. `equals`, `hashCode`, `toString`, `copy` and both constructors stay as they are.

For the age, a null `updatedAt` gives null rather than some sentinel number, so callers who care about "never stamped" can tell it apart. `isStale` treats null as stale, because an unstamped snapshot has no time to vouch for it. If `now` is earlier than the stamp, because the wall clock was adjusted, the age is clamped to 0. A negative age would otherwise be returned to callers of `ageMillis`. A negative `maxAgeMillis` makes no sense, so it is rejected with an `IllegalArgumentException`, which names the value, rather than quietly marking everything stale. The comparison is strict: data exactly `maxAgeMillis` old is still fresh.

Some examples. With `updatedAt` 1000, `now` 6000 and a limit of 5000, the age is 5000. That is not greater than 5000, so the snapshot is not stale; at `now` 6001 it is. With `updatedAt` 7000 and `now` 6000, the age is 0 and the snapshot is fresh. For the reset snapshot with null `updatedAt`, `ageMillis` returns null and `isStale` returns true for any non-negative limit. Today none of these answers exist; a caller gets only the raw `Long`.

Besides the methods, the class header comment should mention the age helpers and their rule for a missing stamp. The `updatedAt` field should say which clock it is measured on, since both helpers depend on that. No existing comment becomes false. The masked constructor still nulls `updatedAt` under bit 0x40, and such a snapshot simply reports itself as stale.

A test should fix the boundary (exactly at the limit is fresh, one millisecond past is stale), the null stamp (age null, stale true), the clamping when `now` precedes the stamp, and the exception for a negative limit. It should also check that two snapshots differing only in when they are queried still compare equal, which shows that nothing was added to the value.

@@ -3,6 +3,8 @@
  * text and an update time. The masked constructor and copy take bit masks that decide which
  * arguments are used. equals, hashCode and toString cover all six fields, and hashCode and
  * toString also fold in a fixed pending count of 0.
+ * The age helpers measure time since updatedAt; a snapshot without an update time has no age
+ * and always counts as stale, and a clock that went backwards gives an age of 0.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public final StatusReason needs;
 
+    // Wall-clock milliseconds (System.currentTimeMillis) of the last update, or null if the
+    // snapshot was never stamped. ageMillis and isStale compare against the same clock.
     public final Long updatedAt;
 
     public SourcedState(Object data, StateSource origin, boolean loading, Long updatedAt, int mask) {
@@ -42,6 +46,31 @@
 
     public final Object getData() {
         return this.data;
+    }
+
+    public final Long ageMillis(long now) {
+        // Time passed since updatedAt; null when the snapshot was never stamped. A clock that
+        // went backwards gives 0 rather than a negative age.
+        Long stamp = this.updatedAt;
+        if (stamp == null) {
+            return null;
+        }
+        long age = now - stamp.longValue();
+        return age < 0 ? 0L : age;
+    }
+
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillis(now);
+        // Unstamped snapshots have nothing to vouch for them, so they count as stale. Data
+        // exactly maxAgeMillis old is still fresh.
+        return age == null || age.longValue() > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
     }
 
     @Override
